On F1 boxes, the YouTube app info is looked up only in the agency's own files folder. If that folder has no usable answer, because the request fails or comes back empty, nothing is stored, and the rest of the app goes without the info even though the common files folder may have it.

F1 boxes should still get the common app info in that case. The agency's own info must always win: once it has been obtained, common info must never replace it. Boxes that are not F1 should behave exactly as they do now.

Today loadYoutubeAppInfo picks one base URL and lives with the result. When BoxUtil.isF1() is true, the URL is the files root plus "agency/agency", the value of Const.AGENCY_LAUNCHER and a slash; otherwise it is the files root itself. Both come from the cltv.files.url property or the same built-in default, so the agency folder is always a subfolder of the common one.

The gap is in the callback. Its onError is empty, and its onFinish only acts on a non-null VersionApp. For a box that reads the common folder that is reasonable, since there is nowhere else to look. For an F1 box it means that an agency which has not published its own file leaves MemoryShared without any YouTube app info from this fetch, although the parent folder is known and probably holds a usable one.

I want the agency lookup to be a first choice and not the only one. The method works out the common URL once, derives the agency URL from it when the box is F1, and hands both to a private helper that does the fetching. The second argument is where to go if the first folder gives nothing; for the common folder it is null, so the chain is at most two requests long and cannot loop.

Asking both folders at once and keeping the better answer would be slightly faster on a miss, but it costs a second request on every F1 start, including the ones where the agency folder answers properly. Simply retrying the agency URL does not help either, because a file that is not there will not be there a moment later. Going in sequence spends the extra request only when it is needed.

The subtle part is what a fallback may overwrite. At present a failed or empty fetch keeps whatever was stored before, and I have to preserve that for agency info. Suppose the first load gets the agency's VersionApp and a later one fails: a naive fallback would then replace good agency info with the common one. So I record when the agency folder has supplied the stored info, and once it has, the fallback is not started.

Two loads can also overlap. The first may have failed on the agency folder and be waiting for the common one while a second load gets the agency answer. The late common answer must then be dropped, so the same check has to sit at the point of storing and not only before the fallback starts. An agency answer is always stored, including over common info that arrived earlier.

That record has to be static. The home fragment creates its own HomePresenter, so a new fragment means a new presenter, while MemoryShared.getDefault() probably returns an instance that lives as long as the process. An instance field would forget that agency info is stored and let the next presenter's fallback overwrite it. I am leaving it a plain boolean, on the assumption that the callbacks arrive on one thread, probably the main one; that is worth confirming in RequestLoader.

Take an F1 box whose agency value is 3. Now, it requests the folder ending in agency/agency3/, and if that request fails, onError does nothing and setYoutubeApp is never called. Afterwards, the same failure leads to a request against the common folder, and a non-null VersionApp from there is stored. If the agency folder answers with a VersionApp, both versions store it after a single request. On a box that is not F1, the one request goes to the common folder as before, and an error or a null result still stores nothing.

Callers need no change. The home fragment calls loadYoutubeAppInfo() without arguments and gets nothing back, and that signature stays. What an outside observer can notice is a possible second request on F1 boxes, and common info in MemoryShared where there used to be none. The fallback uses the same container as the first request, so it should be cancelled along with the presenter's other requests; whether a callback can still fire after that has to be checked in the library. The class comment also needs a sentence on the order of the folders, since it speaks of a single base URL.

Tests should pin down the F1 cases first: an agency error and an agency null each lead to exactly one request to the common folder, and an agency success leads to none. Then the precedence: after an agency success, a later agency failure leaves the stored info alone, and a common answer that arrives late is ignored. If both folders fail, nothing is stored and no third request goes out. Finally, a box that is not F1 should make one request whatever the outcome. Because the record is static, the tests have to reset it between cases.

@@ -2,8 +2,9 @@
  * Runs two home-screen network fetches whose results leave by different paths. checkNotifyMessage
  * asks for the notification count and passes it to the view's showNotifyMessage only when the
  * total is positive; on errors or empty responses nothing is shown. loadYoutubeAppInfo builds its
- * own ApiService against a files base URL. It stores a non-null VersionApp in MemoryShared for
- * other code to read and never touches the view.
+ * own ApiService against a files base URL. On F1 boxes it asks the agency folder first and turns to
+ * the common folder when that one gives no app info. It stores a non-null VersionApp in
+ * MemoryShared for other code to read and never touches the view.
  */
 package com.mimenix.cltv.home;
 
@@ -22,6 +23,10 @@
 import com.vn.fa.net.RequestLoader;
 
 public class HomePresenter extends ClipBasePresenter<HomeView> {
+
+    // True once the agency folder has supplied the stored app info. It is static because the info
+    // is kept in MemoryShared and not in a single presenter.
+    private static boolean agencyAppStored = false;
 
     public void checkNotifyMessage() {
         //for noti
@@ -57,10 +62,22 @@
     }
 
     public void loadYoutubeAppInfo() {
-        // The base URL comes from the cltv.files.url system property or a built-in default. When
-        // BoxUtil.isF1() is true, the code appends "agency/agency", then the value of
-        // Const.AGENCY_LAUNCHER, then a slash.
-        String baseUrl = BoxUtil.isF1() ? System.getProperty("cltv.files.url", "http://box.cdn.example/tvbox/file/") + "agency/agency" + Const.AGENCY_LAUNCHER.getValue() + "/" : System.getProperty("cltv.files.url", "http://box.cdn.example/tvbox/file/");
+        // The common folder comes from the cltv.files.url system property or a built-in default.
+        String commonUrl = System.getProperty("cltv.files.url", "http://box.cdn.example/tvbox/file/");
+        if (BoxUtil.isF1()) {
+            // The agency folder is a subfolder named after the value of Const.AGENCY_LAUNCHER.
+            String agencyUrl = commonUrl + "agency/agency" + Const.AGENCY_LAUNCHER.getValue() + "/";
+            fetchYoutubeApp(agencyUrl, commonUrl);
+        } else {
+            fetchYoutubeApp(commonUrl, null);
+        }
+    }
+
+    /**
+     * Asks one folder for the app info. Only the agency folder is given a fallbackUrl, the folder
+     * to try when it has no answer; for the common folder it is null.
+     */
+    private void fetchYoutubeApp(String baseUrl, final String fallbackUrl) {
         // Builds a new client with logging off on every call.
         ApiService apiService = new ApiService.Builder().baseUrl(baseUrl).logging(false).build();
         AppEndPoints appEndPoints = apiService.create(AppEndPoints.class);
@@ -74,18 +91,39 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        fetchFromFallback(fallbackUrl);
                     }
 
                     @Override
                     public void onFinish(VersionApp appVersion) {
                         if (appVersion != null) {
-                            // Only a non-null result replaces the stored app info, so a failed or
-                            // empty fetch keeps what was stored before.
-                            MemoryShared.getDefault().setYoutubeApp(appVersion);
+                            storeYoutubeApp(appVersion, fallbackUrl != null);
+                        } else {
+                            // An empty answer stores nothing and counts as a failed fetch.
+                            fetchFromFallback(fallbackUrl);
                         }
                     }
                 }).container(this)
                 .build();
     }
+
+    /**
+     * Turns to the common folder after the agency folder gave no app info. Agency info that is
+     * already stored is kept, so nothing is fetched then.
+     */
+    private void fetchFromFallback(String fallbackUrl) {
+        if (fallbackUrl != null && !agencyAppStored) {
+            fetchYoutubeApp(fallbackUrl, null);
+        }
+    }
+
+    private void storeYoutubeApp(VersionApp appVersion, boolean fromAgency) {
+        if (fromAgency) {
+            agencyAppStored = true;
+        } else if (agencyAppStored) {
+            // A late answer from the common folder must not replace the agency's own info.
+            return;
+        }
+        MemoryShared.getDefault().setYoutubeApp(appVersion);
+    }
 }
